The KMP helper can only say whether a pattern occurs in a text. A caller that wants to highlight the hits, count them or jump to one has to search the text again by other means.

Callers should be able to get the start positions of all matches, in ascending order, with or without regard to case. Positions must be valid indices into the text that was passed in, even when lowercasing would change its length. Overlapping matches are included by default, but a caller can exclude them. An empty pattern yields no positions. Existing calls must behave exactly as they do now.

The scan in `isPatternMatching` already knows where a match is and throws that away. When `j` reaches `searchPattern.length`, `i` has just moved past the last matched character, so the match starts at `i - j`. At that point the code only does `return true`. Everything needed for a list of positions is there except a way to report one and carry on.

The cheapest idea would be to copy the loop into a second function that collects positions, but then two copies of the fallback logic would have to stay in step. I prefer to move the loop into one private function, `forEachMatch`, that hands each start index to a callback. If that function is `inline`, `isPatternMatching` can pass `{ return true }`, which returns from `isPatternMatching` itself at the first match. It therefore still stops as early as it does today, and the `return false` after the call covers the case with no match.

Carrying on after a match needs one new rule, because `j` then equals the pattern length and `searchPattern[j]` would be out of range. For overlapping matches the right value is `table[j - 1]`, the length of the longest border of the whole pattern, since that many characters of a possible next match have already been read. For non-overlapping matches `j` goes back to 0. In both cases `i` stays where it is, so the comment saying that `i` never decreases remains true and the scan stays linear.

Take the text "aabaaab" and the pattern "aa", whose table is [0, 1]. Today the scan reads two characters, `j` becomes 2 and the answer is `true`; the later matches are never seen. With the new function the same moment reports 0 and sets `j` to 1. The 'b' then drops `j` to 0, and the run of three 'a' characters reports 3 and 4. The result is [0, 3, 4]. With `allowOverlaps` set to false, `j` restarts at 0 after the match at 3, only one 'a' is left before the final 'b', and the result is [0, 3].

Ignoring case needs more care than it does for a yes or no answer. `isPatternMatching` lowercases with `lowercase(Locale.getDefault())`, and lowercasing a whole string can change its length. In most locales "İx" becomes three characters, because the dotted capital I turns into an 'i' followed by a combining dot. A search for "x" would then report 2, although 'x' is at index 1 of the text the caller holds. `findMatchPositions` therefore lowercases character by character with `lowercaseChar()`, which always keeps the length, and it returns 1 here.

The price is that the two functions can disagree on a few characters. `lowercaseChar()` ignores the locale, so under a Turkish locale a capital 'I' folds differently in the two functions. I considered keeping the locale-aware lowercasing and mapping indices back to the original text, but that needs an extra offset table for a rare case. Switching `isPatternMatching` to the per-character form would make the two agree, but it would change existing answers, so its lowercasing stays as it is.

An empty pattern has to be settled before the scan, because the loop reads `pattern[j]` before it compares `j` with the length. Returning an empty list seems the most useful answer for a search box that has just been cleared. I limit this rule to the new function and leave `isPatternMatching` without such a check, since its present behaviour is meant to stay.

The supplied table needs a second look as well. `WaypointListUtilRoom.kt` builds a table from `searchString` and passes it with case ignored, while the comment above `table` asks for a table built from the lowercased pattern. The new read of `table[j - 1]` at full pattern length comes after the callback, and `isPatternMatching` has returned by then, so that caller's table is used exactly as before. I do not let `findMatchPositions` accept a table at all. It would have to match the per-character lowercasing, which is easy to get wrong, and building it costs only one pass over the pattern. The header comment has to say that the table can be passed to `isPatternMatching` only.

Tests should pin down both results for "aabaaab", a pattern that does not occur, an empty pattern, and a match that ends on the last character of the text. A case-insensitive search should check the "İx" position, because going back to whole-string lowercasing would break precisely that. For `isPatternMatching` it is enough to check one hit and one miss, each with and without a supplied table, to show that moving the loop leaves its answers alone.

@@ -1,7 +1,7 @@
 /*
  * Substring search by the Knuth–Morris–Pratt method: createPrefixPattern builds the table that
- * isPatternMatching uses to avoid re-reading text after a mismatch. A caller searching one pattern
- * repeatedly can build the table once and pass it in.
+ * isPatternMatching and findMatchPositions use to avoid re-reading text after a mismatch. A caller
+ * testing many texts for one pattern can build the table once and pass it to isPatternMatching.
  */
 package weldadex.swiftninja.mvvm.utils
 
@@ -59,16 +59,55 @@
         // caseSensitive is false.
         val table = _prefixTable ?: createPrefixPattern(searchPattern)
 
+        forEachMatch(searchText, searchPattern, table, allowOverlaps = true) { return true }
+        return false
+    }
+
+    /**
+     * Helper function to list where given pattern starts in given text - Knuth Morris Pratt method
+     *
+     * The result holds ascending indices into [text] and is empty for an empty pattern. If
+     * [allowOverlaps] is false, a match can only start after the previous one has ended.
+     */
+    fun findMatchPositions(
+        text: String,
+        pattern: String,
+        caseSensitive: Boolean = true,
+        allowOverlaps: Boolean = true
+    ): List<Int> {
+        if (pattern.isEmpty()) return emptyList()
+
+        val searchText = if (!caseSensitive) lowercaseEachChar(text) else text
+        val searchPattern = if (!caseSensitive) lowercaseEachChar(pattern) else pattern
+        val table = createPrefixPattern(searchPattern)
+        val positions = mutableListOf<Int>()
+
+        forEachMatch(searchText, searchPattern, table, allowOverlaps) { positions.add(it) }
+        return positions
+    }
+
+    /**
+     * Calls [onMatch] with the start index of each match, from left to right
+     */
+    private inline fun forEachMatch(
+        text: String,
+        pattern: String,
+        table: IntArray,
+        allowOverlaps: Boolean,
+        onMatch: (Int) -> Unit
+    ) {
         var i = 0
         var j = 0
 
-        while (i < searchText.length) {
-            if (searchPattern[j] == searchText[i]) {
+        while (i < text.length) {
+            if (pattern[j] == text[i]) {
                 j++
                 i++
 
-                if (j == searchPattern.length) {
-                    return true
+                if (j == pattern.length) {
+                    onMatch(i - j)
+                    // The longest border of the whole pattern may already begin the next match.
+                    j = if (allowOverlaps) table[j - 1] else 0
                 }
             } else {
                 if (j != 0) {
@@ -80,7 +119,9 @@
                 }
             }
         }
+    }
 
-        return false
-    }
+    // Lowercasing a whole string can change its length, which would shift the reported positions.
+    private fun lowercaseEachChar(value: String): String =
+        CharArray(value.length) { value[it].lowercaseChar() }.concatToString()
 }
